Encoding to a file temporarily redirects ImageIO's cache directory, which the whole process shares. When two encodes overlap, one can record the other's temporary setting as the original and leave ImageIO pointing at the viewer cache for good, or lose its own redirect before its stream opens. Overlapping file encodes must leave the application's cache directory as they found it, with compressed output and returned sizes unchanged.

encodeToImageStream reads ImageIO.getCacheDirectory() into origCache, points ImageIO at the CacheDirectory path, opens the stream, encodes everything, and only puts origCache back in the outer finally block. That save and restore is correct for one caller at a time. The setting belongs to ImageIO rather than to this object, though, so the window in which another thread can see the temporary value lasts for the whole compression of the image.

Say the application's directory is D and the viewer cache is V. Thread A saves D and sets V; thread B starts while A is encoding, saves V as its original and sets V again. A finishes and restores D, then B finishes and restores V. ImageIO now stays on V, and every later encode saves and restores V as well. A different interleaving hurts B directly: if A restores D after B has set V but before B calls createImageOutputStream, B's temporary file goes to D. With the new lines A goes D, V, D before B may read the setting, so B also saves D and restores D, and each of them opens its stream while V is in force.

The redirect only matters while the stream is being opened, because createImageOutputStream looks up the cache directory and creates any cache file at that point. Writing afterwards uses the file that is already open. So I can save, redirect, open and restore as one short step, and hold a lock for just that step. Locking the whole method would also cure the race, but it would make every file encode wait for the previous image to finish compressing, for no benefit. The lock has to be shared by all instances: LzwImageEncoder creates its own LzwCompressor, so synchronizing on this would protect nothing. The class object does the job without a further field.

The existing failure handling carries over. If the redirect fails, it is still logged and the stream opens with whatever directory is in force. The restore sits in its own finally, so it runs even when createImageOutputStream throws, and a failing restore is still ignored. Since the whole step now lies inside the outer try, an exception from getCacheDirectory also reaches the code that closes baos and the FileHandle. The restore in the outer finally has to go, because running it late would bring the race back. The class comment also needs to say that the redirect covers only the opening of the stream. The lock cannot restrain other code that changes ImageIO's directory by itself; whether any exists still has to be checked.

A test should set a known cache directory, run many file encodes in parallel, and assert that ImageIO.getCacheDirectory() equals the known one afterwards. A second case should pass a data array too short for the given height, so that encoding throws, and make the same assertion. A single encode should return the same byte count as before, since neither the encoder nor its input changes.

@@ -1,7 +1,7 @@
 /*
  * Runs LzwEncoder over a rectangle of packed pixel rows. encodeToImageStream writes through a
- * FileHandle and returns the compressed byte count, meanwhile pointing ImageIO's cache at the
- * CacheDirectory and restoring it afterwards; encodeToBytes returns the same output as an
+ * FileHandle and returns the compressed byte count, pointing ImageIO's cache at the CacheDirectory
+ * only while its stream is being opened; encodeToBytes returns the same output as an
  * in-memory array. Both derive the packed row width from the summed component bits. They encode
  * the whole buffer in one call when rows are contiguous, and otherwise row by row, subtracting
  * earlier bytes when differencing is enabled.
@@ -32,21 +32,31 @@
 public int encodeToImageStream(byte[] data, int offset, int w, int h, int[] bits, int scanlineStride, String targetFileName, Component imageObserver, String logname) throws Exception {
     FileHandle f = new FileHandle(targetFileName, true, false, 0, false, true, logname);
     DelegatingOutputStream baos = new DelegatingOutputStream(f);
-    // The original cache directory is saved so the finally block can put it back even if encoding
-    // fails.
-    File origCache = ImageIO.getCacheDirectory();
-    try {
-        ImageIO.setCacheDirectory(new File(CacheDirectory.getInstance(logname).getPath()));
-    } catch (Exception e) {
-        // Failure to move the cache is logged and encoding continues with the default cache.
-        if (jiLogManager.isTrace(5) || jiLogManager.isTrace(30))
-            jiLogManager.logText(logname, "Could not set the imageio cache to the viewone cache.");
-        jiLogManager.handleException(logname, e);
-    }
     int bitCount = 0;
     ImageOutputStream output = null;
     try {
-    output = ImageIO.createImageOutputStream(baos);
+    // The cache directory is shared by everything that uses ImageIO and is only looked up when a
+    // stream is opened, so it is moved, used and put back as one step. The lock is on the class
+    // because each caller may have its own LzwCompressor.
+    synchronized (LzwCompressor.class) {
+        File origCache = ImageIO.getCacheDirectory();
+        try {
+            try {
+                ImageIO.setCacheDirectory(new File(CacheDirectory.getInstance(logname).getPath()));
+            } catch (Exception e) {
+                // Failure to move the cache is logged and encoding continues with the default cache.
+                if (jiLogManager.isTrace(5) || jiLogManager.isTrace(30))
+                    jiLogManager.logText(logname, "Could not set the imageio cache to the viewone cache.");
+                jiLogManager.handleException(logname, e);
+            }
+            output = ImageIO.createImageOutputStream(baos);
+        } finally {
+            try {
+                ImageIO.setCacheDirectory(origCache);
+            } catch (Exception e) {
+            }
+        }
+    }
     // earlyChange true makes the BitWriter pack MSB-first with no length-prefixed blocks.
     LzwEncoder encoder = new LzwEncoder(output, 8, true);
     for (int bitdeal = 0; bitdeal < bits.length; bitdeal++)
@@ -90,10 +100,6 @@
     output.flush();
     return compressedSize;
     } finally {
-        try {
-            ImageIO.setCacheDirectory(origCache);
-        } catch (Exception e) {
-        }
         // The ImageIO stream is closed before the delegating stream and the FileHandle beneath it.
         if (output != null)
             output.close();
